The order list has a second way to reorder, which copies an order's line items straight into the cart, but no screen can select it: the switch is private and always on the reorder-screen setting. Let the hosting screen choose between the two, with today's behaviour as the default. The in-place way also has to be fit for use. Its progress popup can be closed by the user, yet the reorder carries on and opens the cart anyway. Closing the popup should abandon that reorder, leaving the cart and the current screen alone.

The adapter already has two complete reorder paths, and reorderFlow decides which one a tap takes. It is a private var initialised to true, so a hosting screen has no means of changing it. The branch that asks orderViewModel for the order JSON, copies its line items and starts the cart is therefore out of reach for a screen. What is missing is mostly access, not behaviour, and the default has to stay true so that OrdersActivity, which builds the adapter from a context and a view model, keeps opening the reorder screen.

Opening the switch alone would expose a flaw in the in-place path. showProgressDialog builds its popup with setCancelable(true), so back or a tap outside closes it, but nothing listens for that. The success callback then calls dismissProgressDialog, parses the JSON and ends in context.startActivity. A user who has closed the popup to back out is still carried to the cart some moments later. On the reorder-screen path this hardly matters, because the dialog is dismissed straight after it is shown.

For the switch, I simply make the existing property public. A third constructor parameter with a default would also work, but the constructor is used by the screen and by the tests, and a settable property leaves it alone. It also lets a screen decide after construction. Since reorder reads the value when the tap arrives, a later change affects only later taps, and a request already under way finishes on the path it began with. No rows need rebinding, because the value is consulted only inside reorder.

For the popup, making it non-cancelable would be the smallest answer, but it would trap the user behind a slow request. Aborting the network call would be neater, but the call belongs to OrderViewModel, and whether that offers a way to cancel still has to be checked. So the adapter ignores the result instead: showProgressDialog takes a callback for user cancellation, and reorder records it in a local flag that both view-model callbacks consult. On Android the cancel listener fires for back and outside taps but not for a plain dismiss(), so closing the popup from code does not look like a cancellation.

The flag must belong to one reorder call rather than to the adapter. Suppose the user cancels the reorder of order "1001" and then taps reorder on "1002". A shared field reset by the second tap would bring the first request back to life. With a local variable, the callbacks for "1001" see true and those for "1002" see false. The order of the check matters too: progressDialog holds only the latest popup, so a late answer for "1001" must return before dismissProgressDialog, or it would close the popup for "1002". The error callback needs the same condition, though it still prints the exception.

Take reorderFlow as false, order "1001" with two line items, and a back press before the response arrives. Under the present lines, even with the switch reachable, the success callback goes on to read both items and start the cart. Under the new lines cancelled is true, the callback returns at once, no JSON is read and no activity starts. Without the back press cancelled stays false and the callback runs as it does now. With reorderFlow left at true, "1001" goes to the reorder screen exactly as before.

If building the popup throws, the exception is still logged and the flag stays false, so the reorder proceeds without a dialog. Both callbacks probably arrive on the main thread, where cancellation is also delivered, so a cancel cannot land halfway through the copying; that is worth confirming in OrderViewModel. Skipping the result also leaves the response body unread, which is harmless if it is already buffered, as it probably is.

Tests should pin four things: the default still opens the reorder screen; with false and no cancellation the cart opens; with false and a cancelled popup a successful response starts nothing and inserts nothing; and a late success or error from a cancelled request leaves a newer popup showing. The comments on the switch, the popup and reorder need to describe cancellation, as does the overview at the top.

@@ -5,8 +5,9 @@
  * bindOrder writes display values (status text, colour, formatted total, translated labels) into
  * each Order before binding it. reorder either opens a reorder screen or, when reorderFlow is
  * false, asks OrderViewModel for the order JSON, copies its line items into the local product
- * store and opens the cart. The database field is shared state that view holders set and reorder
- * reads.
+ * store and opens the cart, unless the user cancels the progress dialog first. The hosting screen
+ * picks the path through reorderFlow. The database field is shared state that view holders set and
+ * reorder reads.
  */
 package app.orders
 
@@ -67,9 +68,10 @@
     private var progressDialog: AlertDialog? = null
     /**
      * Chooses between the two reorder paths: true opens ReOrderActivityKt with the order id, false
-     * copies the order's line items into the cart in place.
-     */
-    private var reorderFlow: Boolean = true
+     * copies the order's line items into the cart in place. The hosting screen may change it at
+     * any time; reorder reads it once per tap, so a request already under way keeps its path.
+     */
+    var reorderFlow: Boolean = true
 
     /**
      * Can be called when no dialog was ever created or it is already closed; the null-safe call
@@ -86,14 +88,16 @@
     /**
      * The layout is inflated without a parent and shown as a cancelable dialog; any exception
      * while building or showing it is logged and not rethrown, so reorder goes on without a
-     * dialog.
-     */
-    private fun showProgressDialog() {
+     * dialog. onCancel runs when the user closes the dialog with back or a tap outside it, and
+     * not when dismissProgressDialog closes it.
+     */
+    private fun showProgressDialog(onCancel: () -> Unit) {
         try {
             val dialogView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.template_progress_popup, null, false)
             val builder = AlertDialog.Builder(context, R.style.MyDialogTheme)
             builder.setView(dialogView)
             builder.setCancelable(true)
+            builder.setOnCancelListener { onCancel() }
             progressDialog = builder.create()
             progressDialog!!.show()
         } catch (e: Exception) {
@@ -143,11 +147,14 @@
 
     /**
      * The dialog is shown first; the ReOrderActivityKt path closes it at once, while the
-     * view-model path closes it in the success or the error callback. The outer catch covers only
-     * what throws while reorder itself runs.
+     * view-model path closes it in the success or the error callback. If the user cancels the
+     * dialog before the view model answers, the answer is ignored: nothing is added to the cart
+     * and no screen opens. The outer catch covers only what throws while reorder itself runs.
      */
     fun reorder(orderID: String) {
-        showProgressDialog()
+        // Local to this call, so cancelling one reorder never affects a later one.
+        var cancelled = false
+        showProgressDialog(onCancel = { cancelled = true })
         try {
             if (reorderFlow) {
                 dismissProgressDialog()
@@ -156,7 +163,12 @@
                 context.startActivity(intent)
             } else {
                 orderViewModel.reorder(orderID,
-                    onReOrderSuccess = { orderJSON->
+                    onReOrderSuccess = success@{ orderJSON->
+                        // Checked before dismissing, since progressDialog may by now belong to a
+                        // newer reorder.
+                        if (cancelled) {
+                            return@success
+                        }
                         dismissProgressDialog()
                         val jsonObject = JSONObject(orderJSON.string())
                         val order = jsonObject.getJSONObject("order")
@@ -221,7 +233,10 @@
                         context.startActivity(intent)
                     }, onErrorReturn = {
                         it.printStackTrace()
-                        dismissProgressDialog()
+                        // A cancelled reorder has no dialog of its own left to close.
+                        if (!cancelled) {
+                            dismissProgressDialog()
+                        }
                     })
             }
         } catch (e: Exception) {
